The history search filters on the main thread on every keystroke, and the work it does grows with the whole history each time. Each character typed scans all of historyList again, even when the new query only extends the previous one. The match also passes the live editor text to String.contains, so a fresh String is built from it for every row. With a long history this makes typing in the search box costly. Typing should stay cheap as the history grows, and the results must stay exactly the same: case-sensitive substring matches, in history order.

Today onTextChanged handles a non-empty query by clearing searchList and walking every FileItem in historyList. It calls fileItem.fileName.contains(s) on each one, then refills the adapter from searchList. Two costs repeat on every keystroke. First, s is the EditText's Editable, and String.contains(CharSequence) turns its argument into a String on each call. So one keystroke over N rows creates N copies of the query text. Second, the scan always starts from the full historyList, although typing usually makes the query longer one character at a time.

The first cost is simple to fix. I convert the query to a String once per text change and match against that String. The result does not change, because contains uses the same characters either way.

The second cost rests on a property of substring matching. If the new query contains the previous query as a substring, then any name that contains the new query also contains the previous one. So the rows that match the new query are a subset of the previous hits, and it is enough to filter searchList instead of historyList. searchList was built by walking historyList in order, so the narrowed results keep history order. To support this I keep the query that searchList was built for in a new private field. When the new query contains it, I filter a copy of searchList. Otherwise I filter historyList as before. The copy is needed because searchList is cleared and refilled as the output buffer, and iterating it while clearing it would not work. Removing items from it in place with an iterator would cost more on an ArrayList than a single copy of the previous hits.

Other approaches come to mind. I could move the filtering onto getExecutorService(), which already does the database work. But that needs a round trip through the handler on every keystroke and brings ordering problems when results arrive out of order. That is far more than this problem needs. I could also skip the work when the query equals the previous one. The containment check already covers that case, because a query contains itself, and it then filters only the current hits.

The cached query is valid only while historyList is unchanged, so every place that changes historyList has to reset it. The handler replaces historyList on each reload. I reset the field there, before either branch, so the empty branch and the non-empty branch are both covered. The batch delete removes the rows returned by deleteAll from historyList. searchList may still hold some of those rows. If the next keystroke narrowed from searchList, a deleted row could come back into the adapter, so I reset the field right after removeAll as well. The empty-query branch also resets it, since searchList is not rebuilt there.

Some examples with the new lines. Say there are 500 rows and the user types "scan". Today that is four full scans of 500 rows, each building 500 Strings from the Editable: 2000 row checks and 2000 Strings in total. With the change, "s" scans 500 rows with one conversion. "sc", "sca" and "scan" each scan only the previous hits. Backspacing from "scan" to "sca" gives false for "sca".contains("scan"), so the scan starts from historyList again and the wider result comes back correctly. Editing in the middle, for example "sn" to "scn", also falls back to the full scan. A paste that replaces the whole text does the same unless the new text contains the old.

Behaviour visible to users stays the same. Matching is still case-sensitive on fileName, so "ab" matches "tabs.jpg" but not "AB.jpg". Order is still history order. An empty query still shows all of historyList. A test should type a growing query and check that the adapter holds exactly the items a full scan would give. It should also check backspacing and a middle insertion. Finally, it should batch-delete a search hit and then type one more character, and check that the deleted item does not reappear.

@@ -67,6 +67,11 @@
      * Reused buffer for the current search hits, rebuilt on every text change.
      */
     List<FileItem> searchList = new ArrayList<>();
+    /**
+     * The query that searchList was built for, or null when the next search has to start from
+     * historyList again.
+     */
+    private String lastQuery;
     private HistorySwipeAdapter historySwipeAdapter;
     private View batchOperation;
     private CustomTitleBar titleBar;
@@ -110,17 +115,28 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty query puts the full historyList back into the adapter.
                 if (TextUtils.isEmpty(s)) {
+                    lastQuery = null;
                     historySwipeAdapter.clear();
                     historySwipeAdapter.addAll(historyList);
                 } else {
+                    // Converted once per change; passing the Editable to contains would build a
+                    // new String from it for every item.
+                    String query = s.toString();
+                    // A name that contains the new query also contains any query it extends, so
+                    // the previous hits are enough to search when the query only grows.
+                    List<FileItem> source = historyList;
+                    if (lastQuery != null && query.contains(lastQuery)) {
+                        source = new ArrayList<>(searchList);
+                    }
                     searchList.clear();
-                    for (FileItem fileItem : historyList) {
+                    for (FileItem fileItem : source) {
                         // Case-sensitive substring match on the name: "ab" matches "tabs.jpg" but
                         // not "AB.jpg".
-                        if (fileItem.fileName.contains(s)) {
+                        if (fileItem.fileName.contains(query)) {
                             searchList.add(fileItem);
                         }
                     }
+                    lastQuery = query;
                     historySwipeAdapter.clear();
                     historySwipeAdapter.addAll(searchList);
                 }
@@ -198,6 +214,9 @@
                             // later search cannot bring them back. The fragment then leaves batch
                             // mode.
                             historyList.removeAll(historySwipeAdapter.deleteAll());
+                            // searchList may still hold deleted items, so the next search starts
+                            // from historyList.
+                            lastQuery = null;
                             titleBar.setRightText("编辑");
                             batchOperation.setVisibility(View.GONE);
                             historySwipeAdapter.isShowBat(false);
@@ -334,6 +353,8 @@
             if (msg.what == 1) {
                 // getHistory always sends a List<FileItem>, which makes this unchecked cast hold.
                 List<FileItem> fileItems = (List<FileItem>) msg.obj;
+                // historyList is replaced below, so the next search must start from it again.
+                lastQuery = null;
                 // A null or empty result empties the adapter and historyList and shows the empty
                 // panel. Otherwise both are replaced.
                 if (fileItems == null || fileItems.size() == 0) {
